The test that scrolls a label past all its lines cannot fail. It checks that the largest pixel value is 0, but painted colours carry a 0xff alpha and are negative ints. So a target full of drawn pixels still passes. The test should fail whenever anything is drawn, and it should also show that the label draws before it is scrolled.

Today aLabelScrolledPastAllItsLinesDrawsNothing paints the scrolled label into a 30 by 30 target. It then asserts that the maximum of the target's int array is 0. Every colour in this file has 0xff in its top byte: BLUE is 0xff0000ff, and piece gives 0xff0000b4 for index 8. DataWriter.RED and GREEN are probably built the same way. Such values are negative ints. If the scroll were ignored and "A" and "B" were drawn, the array would hold some negative values and many zeros, and its maximum would still be 0. The assertion only catches colours with an alpha below 0x80, which this file never paints.

I want a check that counts pixels that are not zero, so the sign of a colour no longer matters. I am putting it next to pixel as a small static helper, drawn, that returns that count. Another test can then ask the same question without repeating the stream, and PropertyTest already reuses helpers from here. I considered comparing the array with a fresh int array of 900 zeros. That assumes the buffer is exactly width times height, and pixel only assumes the row width, so counting is the safer choice.

An "empty" assertion only means something if the same label is known to draw when it is not scrolled. The first test shows that "A" reads RED at its box corner and "B" reads GREEN one line, 4 pixels, lower. So before setting attribute 3, I paint the relaid label into one target and expect RED at (0, 0) and GREEN at (0, 4). I then set the scroll, paint into a fresh target, and expect drawn to be 0. The fresh target matters: reusing the first one would leave the unscrolled pixels behind.

As an example, suppose the scroll were ignored. Pixel (0, 0) would hold RED and the rest of the glyph cells would hold coloured values. The present check computes max = 0 and passes. The new check counts at least one non-zero pixel, gets drawn = 1 or more, and fails. With the scroll honoured, both checks see 900 zeros, so a correct renderer still passes.

@@ -41,6 +41,15 @@
     static int pixel(GameObject g, int x, int y)
     {
         return ((int[]) g.slots[2])[y * Kernel.getInt(0, g) + x];
+    }
+
+    /**
+     * Counts the target's pixels that are not 0. Painted colours carry an alpha of 0xff, so as
+     * ints they are negative and a maximum over the array cannot tell them from an empty target.
+     */
+    static long drawn(GameObject g)
+    {
+        return Arrays.stream((int[]) g.slots[2]).filter(value -> value != 0).count();
     }
 
     static int piece(int index)
@@ -177,11 +186,17 @@
         GameObject label = label(null, "A\nB", 20, 0);
         Kernel.setAttribute(0, (short) 1, label);
         Kernel.relayout(label);
+        // Unscrolled, the first line "A" shows at the box corner and "B" 4 pixels below it, so the
+        // label does draw before it is scrolled.
+        GameObject g = Engine.target(30, 30);
+        label.paint(g);
+        assertEquals(DataWriter.RED, pixel(g, 0, 0));
+        assertEquals(DataWriter.GREEN, pixel(g, 0, 4));
         // Going by the test name, the value 2 scrolls the label past both of its lines.
         Kernel.setAttribute(3, (short) 2, label);
-        GameObject g = Engine.target(30, 30);
+        g = Engine.target(30, 30);
         label.paint(g);
-        assertEquals(0, Arrays.stream((int[]) g.slots[2]).max().getAsInt());
+        assertEquals(0L, drawn(g));
     }
 
     @Test
